A local service call only works when the implementation class formally implements the service's Java interface. A class that has every right public method but lacks the implements clause is instantiated, and then each call to a service method fails with an empty CATServiceException. We want such classes to be usable as they are: a call should reach the public method with the same name and parameter types, provided its return type fits the interface. When no method fits, the caller should still get CATServiceException, and the printed trace should say what is missing. Classes that do implement the interface must behave as before.

The handler passes the Method object it receives from the proxy straight to reflection with `method.invoke(_impl, args)`. That Method belongs to the service interface, to a type the interface extends, or to Object. Reflection accepts it only if `_impl` is an instance of the declaring type. The object comes from `_descriptor.getJavaClass().newInstance()`, and nothing in that step ties the class to the interface. So a class with all the right methods but no implements clause is created without complaint and then refused when the call is made.

The refusal is an IllegalArgumentException, which lands in the general `catch (Exception e)` block. There the trace is printed and a bare `new CATServiceException()` goes to the caller. The printed text is reflection's remark about the object not being an instance of the declaring class, which does not tell a service author which method was wanted. The mismatch is also purely nominal: the descriptors already say which interface and which class belong together, so the call can be matched by signature.

Take an interface Pricing with `int quote(String item)` and a class PlainPricing that has `public int quote(String item)` returning 42, but does not declare that it implements Pricing. Under the present lines, `quote("bolt")` on the proxy throws CATServiceException. Under the new lines, Pricing is not a type of the object, so the lookup goes to PlainPricing, finds `quote` with a single String parameter, sees that int fits int, and the caller gets 42. If PlainPricing declares Pricing, the interface method is used directly, exactly as today.

I make the choice per method and not once for the whole class. The test is whether the implementation is an instance of the type that declares the called method. That covers a class which implements a parent interface but not the service interface itself: inherited methods go the direct way and only the rest are looked up. It also leaves toString, hashCode and equals alone, because the proxy hands those over with Object as the declaring class and every implementation is an Object.

The obvious alternative is to check the whole class against the interface when the implementation is created and to reject it there if anything is absent. That reports problems earlier, but one missing method would then block the methods that do match, and it would also break the Object methods, which work today even on a class that fits nothing. Resolving on demand keeps a failure confined to the call that has it. Asking authors to add the implements clause would avoid the code altogether, but it does not help with classes they cannot change.

The return type needs its own check, since `getMethod` matches only name and parameters. If PlainPricing's `quote` returned a String, the call would run and the generated proxy would then fail with a ClassCastException while unwrapping the result, outside the handler's catch blocks and after any side effects. Comparing with `isAssignableFrom` before invoking turns that into a NoSuchMethodException naming the implementation's method and the interface method. It prints through the existing general catch, and the caller receives CATServiceException as now. A narrower reference type is accepted, just as an implementing class could declare one.

Parameter types must be identical, with no search for a wider overload. An implementing class would have to match them exactly as well, and guessing among overloads could quietly pick the wrong one. Exceptions thrown by a matched method still arrive wrapped in InvocationTargetException, so the existing branch treats them as it does for any other implementation.

Looking a method up on every call would be wasteful, so the handler keeps the matches it has found, keyed by the interface Method, whose equality covers declaring class, name, parameters and return type. Several threads may share one proxy, so the map is a synchronized one; two threads that race on the first call merely do the same lookup twice and store equal answers. Failed lookups are not stored. Nothing changes for ServiceFactory, which only returns the result of `createProxy` and never sees the handler. What still has to be checked is whether the descriptor code rejects a class that does not implement the interface; if it does, such a class probably never gets this far.

A test should pin down the matched call returning its value, a class that implements the interface behaving as before, and a subclass return type being accepted. It should also cover a missing method and an unsuitable return type, both ending in CATServiceException, with the unsuitable method never having run. One more case is worth having: on a class with only some of the methods, a matching call still succeeds after another has failed.

@@ -3,7 +3,9 @@
  * dynamic proxy. createProxy builds the handler, whose constructor makes a proxy implementing the
  * interface descriptor's Java class with this handler behind it. Each call on that proxy lands in
  * invoke, which creates the implementation from the service descriptor's Java class on first use
- * and reuses it afterwards. Failures reach the caller as CATServiceException.
+ * and reuses it afterwards. The implementation class need not implement the interface: a public
+ * method with the same name, the same parameter types and a fitting return type is enough.
+ * Failures reach the caller as CATServiceException.
  */
 package com.lanvebex.catjwsinfra;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generic local dynamic proxy managing all non-out-of-process services:
@@ -20,6 +25,8 @@
  *  - in-process java services
  *  - internal services.
  * The generic implementation uses JAVA DynamicProxy.
+ * A call goes to the interface method when the implementation class implements the
+ * interface, and otherwise to the public method of that class with the same signature.
  */
 public class GenericLocalProxy
     implements
@@ -30,6 +37,9 @@
     private ServiceDescriptor _descriptor;
     private Object _impl;
     private Object _dynamicProxy;
+    // Interface Method -> Method of the implementation class, filled only for methods whose
+    // declaring type the implementation does not implement. Calls may come from several threads.
+    private final Map _targets=Collections.synchronizedMap(new HashMap());
 
     /** 
      * Create a new Stub.
@@ -64,7 +74,7 @@
                 // later call through this proxy goes to the same instance.
                 _impl = _descriptor.getJavaClass().newInstance();
             }
-            return method.invoke(_impl, args);
+            return findTarget(method).invoke(_impl, args);
         } catch (InvocationTargetException e) {
             // A CATServiceException thrown by the implementation passes through unchanged; any
             // other cause is printed and replaced by a CATServiceException with no message or
@@ -79,4 +89,29 @@
             throw new CATServiceException();
         }
     }
+
+    /**
+     * Find the method to run on the implementation for a call on the proxy: the called method
+     * itself when the implementation is an instance of the type declaring it, otherwise the
+     * implementation's public method with the same name and parameter types.
+     * 
+     * @param method the method called on the proxy.
+     * @return the method to invoke on the implementation.
+     * @throws NoSuchMethodException if the implementation has no fitting method.
+     */
+    private Method findTarget(Method method) throws NoSuchMethodException {
+        if (method.getDeclaringClass().isInstance(_impl))
+            return method;
+        Method target=(Method)_targets.get(method);
+        if (target == null){
+            target = _impl.getClass().getMethod(method.getName(), method.getParameterTypes());
+            // getMethod ignores the return type. A result the proxy cannot hand back has to be
+            // refused here, before the implementation runs.
+            if (!method.getReturnType().isAssignableFrom(target.getReturnType()))
+                throw new NoSuchMethodException
+                    ("return type of ["+target+"] does not fit ["+method+"]");
+            _targets.put(method, target);
+        }
+        return target;
+    }
 }
